When a fetch for an anonymous token gets no answer within five seconds, the provider returns the old stored token as if the fetch had succeeded, so the retry for network errors never starts. An unanswered fetch should be retried like any other network error, and a token that arrives late should be used without asking again. Callers may then block for about 26 seconds instead of five.

In `getAnonymousTokenInternal`, both completion paths end in the same place. The `ACCESS_TOKEN` listener and the `TimeoutRunnable` each call `onComplete`, which resumes the continuation with `mAppStateManager.accessToken`. The string they pass is only logged, so a timeout looks exactly like a successful refresh. The `IOException` branch, with its `delay(2000)` and its allowance of four attempts, is therefore never reached by the most ordinary failure, which is that nobody answers the event. I want a timeout without a new token to fail with an `IOException`, so that the existing branch handles it.

I could put a second loop around the wait, but that would duplicate a retry policy that already has a limit and a delay. I could also just compare the token before and after the wait. That would misjudge a listener call that reports a renewed token with the same text, so `onComplete` needs to know which path called it. A boolean argument does this without matching on the log text, and `TimeoutRunnable` can keep its one-argument callback.

The timeout alone is not proof of failure. The event is published before the listener exists, so a very fast answer could be stored without being noticed. On timeout I therefore compare the stored token with the one that was there before the first attempt, and fail only if they are equal. The same baseline covers an answer that arrives during the two-second delay, when no listener is registered. `getAnonymousTokenFlow` reads the baseline once, outside the `flow` builder, and each attempt first checks whether the stored token already differs from it. If it does, that token is emitted and no further event is published.

Suppose the stored token is "old" and nothing answers the first event. Today the continuation resumes with "old" after 5000 ms, and "old" is emitted as the fetched token. With the change, the first attempt throws, a second event goes out two seconds later, and an answer of "new" to that event is what gets emitted. If "new" is instead stored six seconds after the first event, today's caller has already received "old", whereas the second attempt now finds "new" at about seven seconds and emits it directly.

The cost is time. Four timeouts of 5 s and three delays of 2 s add up to about 26 s for a caller that blocks on the result, so the comment in the retry branch should say so. I expect an offline device to stop after the first timeout and a final failure to leave the stored token as the result, but both still have to be checked in the collecting code. `AccessTokenFactory` constructs the provider from an application and a state manager, and that constructor stays as it is. Tests should pin down a retry after a silent timeout, a late token that causes no second event, and a listener call with an unchanged token that still counts as success.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -58,7 +59,8 @@
                     }
                     exception is IOException -> {
                         // With retry(3), one fetch can be attempted at most four times, with 2 s
-                        // between attempts.
+                        // between attempts. A fetch that times out without a new token also ends
+                        // up here, so four timeouts block the caller for about 26 s.
                         delay(2000)
                         McLog.d(TAG, "IOException $exception")
                         // Retry on IOException
@@ -90,15 +92,26 @@
         return anonymousToken
     }
 
-    private fun getAnonymousTokenFlow(): Flow<String> = flow {
-        emit(getAnonymousTokenInternal())
-    }
-
-    /**
-     * Resumes with the stored token on whichever comes first: the listener seeing ACCESS_TOKEN
-     * change, or the 5000 ms timeout.
-     */
-    private suspend fun getAnonymousTokenInternal(): String =
+    private fun getAnonymousTokenFlow(): Flow<String> {
+        // Read once, outside the flow, so that every retry compares against the same token.
+        val previousToken = mAppStateManager.accessToken
+        return flow {
+            val storedToken = mAppStateManager.accessToken
+            if (storedToken != previousToken) {
+                // The answer to an earlier attempt arrived after its timeout, so use it.
+                emit(storedToken)
+            } else {
+                emit(getAnonymousTokenInternal(previousToken))
+            }
+        }
+    }
+
+    /**
+     * Resumes with the stored token when the listener sees ACCESS_TOKEN change. If the 5000 ms
+     * timeout comes first and the stored token is still previousToken, fails with an IOException
+     * so that the fetch can be retried.
+     */
+    private suspend fun getAnonymousTokenInternal(previousToken: String): String =
         suspendCoroutine { continuation ->
             McLog.d(TAG, "AnonymousToken: send event to fetch")
             FetchAnonymousTokenEvent().publish()
@@ -111,9 +124,9 @@
             var timeOutTask: Runnable? = null
 
             // Define callback
-            val onComplete: (String) -> Unit = {
+            val onComplete: (String, Boolean) -> Unit = { source, isTimeout ->
                 synchronized(mutex) {
-                    McLog.d(TAG, "AnonymousToken: response received from:$it, isCompleted:$isCompleted")
+                    McLog.d(TAG, "AnonymousToken: response received from:$source, isCompleted:$isCompleted")
                     if (!isCompleted) {
                         isCompleted = true
                         // On first completion, the other pending path is cancelled so that neither
@@ -121,12 +134,17 @@
                         timeOutTask?.let { BackgroundWorker.sharedHandler.removeCallbacks(it) } // Remove TimeoutRunnable object.
                         listener?.let { mAppStateManager.unRegisterOnStateChangeListener(it)} // Remove listener in case of success / timeout
                         listener = null
-                        continuation.resume(mAppStateManager.accessToken) // Complete the coroutine in case of success / timeout
-                    }
-                }
-            }
-
-            timeOutTask = TimeoutRunnable(onComplete)
+                        val storedToken = mAppStateManager.accessToken
+                        if (isTimeout && storedToken == previousToken) {
+                            continuation.resumeWithException(IOException("No new anonymous token before timeout"))
+                        } else {
+                            continuation.resume(storedToken) // Complete the coroutine with the new token
+                        }
+                    }
+                }
+            }
+
+            timeOutTask = TimeoutRunnable { source -> onComplete(source, true) }
 
             listener = object : AppStateManager.OnAppStateChangeListener {
                 override fun getKeyListToMonitor(): List<String> {
@@ -134,7 +152,7 @@
                 }
 
                 override fun onKeyStateChanged(key: String) {
-                    onComplete("TokenUpdated")
+                    onComplete("TokenUpdated", false)
                 }
 
             }
